The proximity tests on a pen stroke look at the wrong thing. `endsTo`, `startsFrom`, `endsAbout` and `startsAbout` compare an end point with the other stroke's bounding box. A diagonal stroke therefore "touches" empty paper, and a perfectly straight horizontal or vertical stroke touches nothing at all. `distanceFrom` and `inShape` only look at sample points, so crossing strokes can appear far apart. Without a renderer outline, `intersects` counts the area a curved stroke wraps around as ink. All of these should judge the drawn pen path itself, so that the grammar's spatial relations match what the user sees on paper.

The stroke keeps its pen path as a list of samples in page pixels. Apart from the two `intersects` tests, every spatial relation the grammar asks about is answered from those samples or from a bounding rectangle, but never from the line the pen actually drew between samples. Each predicate has its own flavour of the same mistake, so I want to fix them together with one shared notion of "the ink": the straight pieces between consecutive samples.

The `near` helper behind `startsFrom`, `endsTo`, `startsAbout` and `endsAbout` builds a size-by-size box around the end point. It then asks whether the other stroke's `getBounds()` meets that box. That has two defects.

The first is that a bounding box is mostly empty for a diagonal or curved stroke. An end point in the far corner of a slanted beam's box counts as "ending to" it even when the ink is many pixels away.

The second is worse. `getBounds()` builds a `Rectangle2D.Double` from min and max coordinates, and `Rectangle2D.intersects` returns false whenever the receiver is empty, meaning its width or height is not positive. A stroke whose samples all share one y, such as a flat line from (0,0) to (100,0), has a bounds height of 0. No stroke can ever end to it. Take a stroke running from (50,-40) down to (50,-2). Today `endsTo` against that flat line is false. With the box tested against the ink, the 6-pixel box spans y from -5 to 1, the segment at y=0 passes through it, and the answer becomes true. Vertical stems and barlines drawn with a steady hand hit the same zero-width case.

`distanceFrom` takes the minimum distance between sample points of the two strokes. Two strokes that cross between samples look far apart. Take a flat line (0,0)–(100,0) and a vertical line (50,-50)–(50,50), each with two samples. The result today is about 70.71, the distance from (0,0) to (50,-50). They plainly cross, so the answer should be 0. The distance between two polylines is the minimum distance between their segments. For two segments that is 0 if they cross, and otherwise the smallest of the four end-point-to-segment distances. `Line2D.ptSegDist` and `intersectsLine` give both parts.

There is a trap here. `Line2D.linesIntersect` reports true for two zero-length segments no matter where they are. Its relative-orientation test returns 0 for any point measured against a degenerate segment, so both products come out as 0. A single-sample stroke produces such a segment. So I compute the end-point distances first. I return them directly when they are already 0 or when both segments are points, and only otherwise consult `intersectsLine` to detect a crossing. If only one segment is a point, the orientation test against the other segment is correct, because it yields 0 only for points lying on that segment.

`inShape` asks whether any sample lies inside the shape. A quick stroke has widely spaced samples, so it can pass clean through a small notation box with one sample before it and one after. I want to probe along each piece at intervals of at most one pixel, including both ends. That way every case that is true today stays true, and the crossing case is caught too. A piece of length 0 still probes its point.

`intersects(PBounds)` delegates to `getShape().intersects(pb)`. When a renderer outline has been set through `setShape`, that outline is a region and testing it as one is right, so that branch stays exactly as it is. Without an outline, `getShape()` builds an open `Path2D`. `Shape.intersects` treats a path as a filled area, closing it implicitly under the non-zero winding rule. A U-shaped stroke with samples (0,0), (0,20), (20,20), (20,0) then "intersects" a small box at (8,5) with size 4×4, which sits in the empty hollow of the U. Testing each piece of the path with `Line2D.intersects(Rectangle2D)` removes that false hit. The stroke analyser calls this with a voice line's bounds, probably after it has set the outline, so that path is likely untouched in practice.

`intersects(Line2D)` already works segment by segment. However, a single-sample stroke has no segments, so it never meets any line. Routing it through the same piece list and the same segment distance, with a test for exactly 0, gives a dot on the line its due. It also inherits the guard against two points.

For the shared piece list I considered flattening `getShapes()` through a `PathIterator`. That would respect pen lifts in a complex stroke. But for a stroke whose outline was set it returns the renderer's filled outline, and for complex strokes it probably returns smoothed splines. I would then be measuring outline to centreline, which is inconsistent. Instead I walk `getStrokes()` and take each part's samples. That keeps everything on the centreline and never draws a piece across a pen lift between the parts of a complex stroke.

Here `getStrokes()` gives the singleton of this stroke, and in the complex stroke it probably gives its single strokes. I iterate the elements as plain objects and cast each to `GeneralInkStroke`. That compiles whatever exact generic type the base class declares, since the override returning `Collection<SingleInkStroke>` must be compatible with it. `getSamples()` is already used as a `List<PenSample>` in this class, so that part needs no new assumption. No new import is needed: `Line2D`, `List`, `Vector` and `Rectangle2D` are all imported already.

`near` keeps its `stroke == this` exclusion and its box semantics, so the 6, 16 and 20 pixel tolerances mean what they meant. I am not switching to a circular radius. I add a cheap rejection before walking the segments: the end point must lie within the other stroke's bounds grown by half the box on every side. That comparison uses only min and max coordinates, so a zero-height bounds does not break it. It keeps the complex-stroke loops over many candidates cheap.

Edge cases. A stroke with no samples yields no pieces. `distanceFrom` then returns `Double.MAX_VALUE` as before, and `near`, `inShape` and both `intersects` return false. A stroke measured against itself in `distanceFrom` gives 0, as the old point loop did. Because a segment distance never exceeds the distance between its end points, the new `distanceFrom` is never larger than the old value for the same inputs. Likewise, the new `near` can only be true where the old bounds test was true, except in the zero-width and zero-height cases the old test wrongly rejected.

The complex stroke's `endsTo`, `endsAbout`, `inShape` and `distanceFrom` probably delegate to these methods per part, so they improve without touching that class. The grammar's thresholds on `distanceFrom` may now fire for strokes that cross between samples. That is the intended outcome, but it is worth checking against the gesture tests.

A test should pin the flat-line case for `endsTo` (false before, true now), and the crossing pair giving `distanceFrom` exactly 0. It should check two single-sample strokes at different points keep a positive distance, which guards the degenerate-segment trap. It should cover a two-sample stroke passing through a small rectangle for `inShape`, and the U-shaped stroke not intersecting a box inside its hollow when no outline has been set.

@@ -127,24 +127,42 @@
 		return true;
 	}
 
+	/**
+	 * True when the ink meets pb. The outline set by setShape is tested as a region; without
+	 * one, the pen path is tested piece by piece, so that the area a curved stroke wraps
+	 * around does not count as ink.
+	 */
 	@Override
 	public boolean intersects(PBounds pb) {
-		return getShape().intersects(pb);
-	}
-
-	@Override
-	public boolean intersects(Line2D line) {
-		for (int i = 1; i < samples.size(); i++)
-			if (line.intersectsLine(samples.get(i - 1).x, samples.get(i - 1).y, samples.get(i).x, samples.get(i).y))
+		if (shape != null)
+			return shape.intersects(pb);
+		for (Line2D seg : inkSegments(this))
+			if (seg.intersects(pb))
 				return true;
 		return false;
 	}
 
-	// true when stroke's bounds meet the size x size box centred on p (and stroke is another one)
+	@Override
+	public boolean intersects(Line2D line) {
+		for (Line2D seg : inkSegments(this))
+			if (segmentDistance(seg, line) == 0)
+				return true;
+		return false;
+	}
+
+	// true when the ink of stroke (another stroke) passes through the size x size box centred on p
 	boolean near(GeneralInkStroke stroke, PenSample p, double size) {
 		if (stroke == this)
 			return false;
-		return stroke.getBounds().intersects(new Rectangle2D.Double(p.x - size / 2, p.y - size / 2, size, size));
+		Rectangle2D b = stroke.getBounds();
+		double half = size / 2;
+		if (p.x < b.getMinX() - half || p.x > b.getMaxX() + half || p.y < b.getMinY() - half || p.y > b.getMaxY() + half)
+			return false;
+		Rectangle2D box = new Rectangle2D.Double(p.x - half, p.y - half, size, size);
+		for (Line2D seg : inkSegments(stroke))
+			if (seg.intersects(box))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -167,20 +185,31 @@
 		return near(stroke, getEnd(), 20.0);
 	}
 
+	/**
+	 * True when the pen path passes through shape anywhere, probed at least once per pixel
+	 * along each piece, so that a quick stroke whose samples lie on either side of a small
+	 * shape still counts.
+	 */
 	@Override
 	public boolean inShape(Shape shape) {
-		for (PenSample s : samples)
-			if (shape.contains(s.x, s.y))
-				return true;
+		for (Line2D seg : inkSegments(this)) {
+			double dx = seg.getX2() - seg.getX1(), dy = seg.getY2() - seg.getY1();
+			int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy)));
+			for (int k = 0; k <= steps; k++)
+				if (shape.contains(seg.getX1() + dx * k / steps, seg.getY1() + dy * k / steps))
+					return true;
+		}
 		return false;
 	}
 
+	/** The shortest distance between the pen paths of this stroke and stroke, 0 where they cross. */
 	@Override
 	public double distanceFrom(GeneralInkStroke stroke) {
 		double min = Double.MAX_VALUE;
-		for (PenSample s : samples)
-			for (PenSample o : stroke.getSamples())
-				min = Math.min(min, Math.hypot(s.x - o.x, s.y - o.y));
+		List<Line2D> others = inkSegments(stroke);
+		for (Line2D seg : inkSegments(this))
+			for (Line2D other : others)
+				min = Math.min(min, segmentDistance(seg, other));
 		return min;
 	}
 
@@ -292,4 +321,33 @@
 	public GeneralInkStroke getRandomStroke() {
 		return transformed(1, 0, 0, 1, 1.0);
 	}
+
+	/**
+	 * The straight pieces of pen path of stroke, one part at a time so that no piece bridges
+	 * a pen lift; a part of a single sample gives one piece of length zero.
+	 */
+	static List<Line2D> inkSegments(GeneralInkStroke stroke) {
+		Vector<Line2D> segments = new Vector<Line2D>();
+		for (Object part : stroke.getStrokes()) {
+			List<PenSample> s = ((GeneralInkStroke) part).getSamples();
+			if (s.size() == 1)
+				segments.add(new Line2D.Double(s.get(0).x, s.get(0).y, s.get(0).x, s.get(0).y));
+			for (int i = 1; i < s.size(); i++)
+				segments.add(new Line2D.Double(s.get(i - 1).x, s.get(i - 1).y, s.get(i).x, s.get(i).y));
+		}
+		return segments;
+	}
+
+	/**
+	 * The shortest distance between two segments, 0 when they cross or touch. Two pieces of
+	 * length zero are compared as points only, since the crossing test takes any two points
+	 * for crossing.
+	 */
+	static double segmentDistance(Line2D a, Line2D b) {
+		double d = Math.min(Math.min(a.ptSegDist(b.getP1()), a.ptSegDist(b.getP2())),
+				Math.min(b.ptSegDist(a.getP1()), b.ptSegDist(a.getP2())));
+		if (d == 0 || (a.getP1().equals(a.getP2()) && b.getP1().equals(b.getP2())))
+			return d;
+		return a.intersectsLine(b) ? 0 : d;
+	}
 }
